When the fetch body emits its header, its result or its error block and the collector throws, the body treats that failure as if the fetch had failed. It prints a stack trace, turns the collector's exception into an error block and emits to the same collector again. If the collector accepts the later emissions, its original failure is lost and the body ends normally. Only a failure of the fetch itself should be reported as an error block. Any failure from the collector should end the body at once and reach the caller unchanged, with no further emissions. Reporting of fetch errors must stay as it is.

Case 4 sends a header, the fetched result and a closing idle header to `originalHandle`. The work sits inside two nested try blocks. The inner one catches `Exception`, converts it with `toBlockType` and emits the outcome as an error block. The outer one catches any `Throwable`, emits the idle header and then throws. The trouble is that the calls to `originalHandle.emit` sit inside the same try blocks as `iterator.u()` and `iterator.K(this)`, so the handlers cannot tell whose failure they have caught.

Suppose the collector throws an `IllegalStateException` on the first header. Under the present lines, the inner handler prints it and emits an error block to the collector that has just failed. If the collector accepts that block, `finalLabel` becomes 6, the idle header follows and the body returns `Unit`, so the exception never reaches the caller. If the collector throws again, the outer handler makes a third emission at label 7. Under the new lines there is one call to `emit`, and the same `IllegalStateException` leaves the body directly. This also matters for a collector that throws on purpose to stop early, because its stop signal is currently reported as an error.

The same confusion exists on resumption. Labels 1, 2, 3 and 5 all defer the result check to the try blocks, but only label 2 resumes after `K`. Labels 1, 3 and 5 resume after an emission, so a failure delivered there belongs to the collector. With a failed result at label 3, the present code emits an error block after the result block has already been sent. I want labels 1, 3 and 5 checked in the first `when`, next to label 0 and outside both try blocks. Label 2 keeps its deferred check, so a failed fetch still reaches the handlers.

For failures thrown directly by `emit`, I use a local flag, `emitting`, which is true only while a call to the collector is running. Both handlers look at it first and rethrow when it is set. The flag does not need to survive a suspension: a suspended emission returns from the function, and its failure comes back through the label check instead. On each entry the flag starts as false, which is correct for the only label that still resumes inside the try with an unchecked result.

The alternative is to split the work into separate try blocks around `u` and `K`, with the emissions between them. That would make the boundary structural, but both handlers would have to be shared between two stages, and the label flow would need rewriting. The flag keeps the existing order of labels and the existing handlers, which I find safer in a hand-written state machine.

One detail needs care. `iterator.u()` is evaluated as an argument of the first emission, so setting the flag before that expression would wrongly classify a failure of `u` as the collector's. I therefore build the header first and set the flag afterwards. An exception from `u` is still reported as an error block, as it is now. The flag also has to be cleared after the header emission, because `K` runs next in the same entry when nothing suspends.

Fetch failures keep their present result. If `K` throws an `IOException`, the collector gets the header, the error block and the idle header, and the body returns `Unit`, both before and after. An `Error` from `K` still leads to the idle header and is then rethrown. I also leave a `CancellationException` from `K` as it is: a timeout inside the fetch can arrive as that type, and deciding whether to report it is a separate question.

Tests should use a collector that throws on its first, second or error-block emission, both directly and after suspending. Each test should check that the same exception comes out and that no later emission happens. Further tests should make `u` and `K` fail, with `K` failing both directly and on resumption, and check that the error block and the idle header still arrive in that order.

@@ -286,16 +286,19 @@
             4 -> {
                 // Emits a header, the fetched result and a closing idle header to the collector,
                 // in that order. Without a failure the labels run 0, 1, 2, 3, then finalLabel is 4
-                // and the idle header is emitted. After a caught Exception the label becomes 5 and
-                // finalLabel becomes 6. In both cases the next resumption returns Unit.
+                // and the idle header is emitted. After an Exception from u or K the label becomes
+                // 5 and finalLabel becomes 6. In both cases the next resumption returns Unit.
+                // A failure of the collector itself ends the body with no further emission.
                 val iterator = firstArg as a4_2
                 val originalHandle = value as Collector
                 val idle = BlockIdle.instance
                 when (label) {
-                    0 -> result.getOrThrow()
-                    // These labels defer the result check to the try blocks below, so a failure
-                    // delivered on resumption reaches the handlers there.
-                    1, 2, 3, 5 -> {}
+                    // Labels 1, 3 and 5 resume after an emission, so a failure delivered there is
+                    // the collector's own and leaves the body here.
+                    0, 1, 3, 5 -> result.getOrThrow()
+                    // Label 2 resumes after K and defers the result check to the try blocks below,
+                    // so a failed fetch reaches the handlers there.
+                    2 -> {}
                     4, 6 -> {
                         result.getOrThrow()
                         return Unit
@@ -309,12 +312,13 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // True while a call to the collector is running, so that the handlers below can
+                // tell the collector's failures from those of the fetch.
+                var emitting = false
                 // Label used for the closing emission once the work or the error report is done
                 val finalLabel = try {
-                    // Resuming after the error emission; a failure here escapes to the outer
-                    // Throwable handler.
+                    // Resuming after the error emission, whose result is already checked above.
                     if (label == 5) {
-                        result.getOrThrow()
                         6
                     } else {
                         try {
@@ -324,13 +328,17 @@
                                     // Report the starting state
                                     value = originalHandle
                                     label = 1
-                                    if (originalHandle.emit(BlockHeader(iterator.u()), this) === suspended) {
+                                    // Built before emitting is set, so that a failure of u is
+                                    // still reported as an error.
+                                    val header = BlockHeader(iterator.u())
+                                    emitting = true
+                                    if (originalHandle.emit(header, this) === suspended) {
                                         return suspended
                                     }
+                                    emitting = false
                                 }
                                 // Resuming after K supplies the fetched value.
                                 2 -> fetched = result.getOrThrow()
-                                else -> result.getOrThrow()
                             }
                             if (label == 1) {
                                 value = originalHandle
@@ -347,25 +355,37 @@
                                 // Throwable there.
                                 secondArg = null
                                 label = 3
+                                emitting = true
                                 if (originalHandle.emit(BlockResult(fetched, null), this) === suspended) {
                                     return suspended
                                 }
+                                emitting = false
                             }
                             4
                         } catch (e: Exception) {
+                            // The collector's failure is not a fetch error, so pass it on.
+                            if (emitting) {
+                                throw e
+                            }
                             e.printStackTrace()
                             // Report the error
                             val failure = app.net.status.BlockErrors.toBlockType(e)
                             value = originalHandle
                             secondArg = null
                             label = 5
+                            emitting = true
                             if (originalHandle.emit(failure, this) === suspended) {
                                 return suspended
                             }
+                            emitting = false
                             6
                         }
                     }
                 } catch (e: Throwable) {
+                    // A collector that has failed gets no closing idle header.
+                    if (emitting) {
+                        throw e
+                    }
                     value = originalHandle
                     secondArg = e
                     label = 7
